The login form and the login request don't agree on what the credentials are.

- An address that ends in a space keeps the login button disabled. Keyboards often add that space after an autocompleted email, so the user sees a valid-looking address and a dead button.
- The button's state is only checked after an edit. A freshly opened empty form therefore shows whatever state the layout gives the button.
- The saved username and password are read from the fields when the response arrives, not when the user pressed login.

The username should be judged, sent and saved without surrounding whitespace. The button should be correct from the start, and the saved credentials should be exactly the ones that were authenticated.

Today `afterTextChanged` decides whether the login button is enabled. It checks that neither field is empty, then runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on the raw username text. `matches()` has to match the whole string, and a space is not part of an address. So "user@example.com " with password "pw" leaves the button disabled, even though the user typed nothing wrong. Trailing spaces are very common on phones, because the keyboard adds one after an autocompleted word.

There is a second gap in the same check. It only runs from the `TextWatcher` callback, which fires on text changes. `onCreate` attaches the watcher and sets the version text, but never evaluates the fields. Until the first keystroke, the button's state is whatever `activity_login` declares. If that layout leaves it enabled, which is probably the default, an empty form can be submitted straight away. That contradicts what this class promises about the button.

The third problem is in `onLoginClick`. The username and password are read from the views once for `QuickbaseUtils.authenticate`. They are read again inside `onSuccess` to write the preferences. The progress dialog probably blocks input in practice, but nothing in this class guarantees that the fields are unchanged when the callback runs. Once trimming is added, saving the raw field text would also store a different username from the one that was sent.

I want one definition of "the username": the field text with surrounding whitespace removed. A small private helper returns `inputUsername.getText().toString().trim()`. The enablement check moves into a private `updateLoginButton`, which uses that helper for both the emptiness test and the email match. `afterTextChanged` now just calls it, and `onCreate` calls it once after the watchers are attached and the views are bound. The binding-order comment stays true because the call comes after `ButterKnife.bind`. In `onLoginClick`, the username and password are captured into final locals before the request is made. Those same locals are passed to `authenticate` and written to the two preference keys.

I considered trimming the text inside the watcher by calling `setText`. That re-enters `afterTextChanged`, moves the cursor, and fights the user while they type, so I rejected it. Trimming the password was also tempting for symmetry, but spaces can legitimately belong to a password. The password is only checked for emptiness, exactly as now, and is sent and stored untouched. The preference keys and the file name stay the same, so saved data keeps working. A previously stored username may still carry a trailing space, but new logins store the trimmed form.

Edge cases:
- A username of just spaces has trimmed length 0, so the button is disabled. Today it is also disabled, because the email match fails, so the outcome does not change.
- Leading spaces behave like trailing ones: " user@example.com" is now accepted and sent without the space.
- After a successful login the fields are cleared. That still fires `afterTextChanged`, which now goes through `updateLoginButton` and disables the button, so the comment in `onSuccess` remains accurate.
- The failure paths never read the fields, so they are unaffected.

Two examples. With "user@example.com " and "pw", the button is disabled today and nothing can be sent. With the change it is enabled, and "user@example.com" is authenticated and saved. With a valid address and a password typed when the form opens, behaviour is unchanged. The only difference is that before any typing, the button now starts disabled.

A test should cover three things. First, the button is disabled right after the activity is created with empty fields. Second, a username with surrounding spaces plus a password enables it. Third, the value handed to the authenticate call and the value saved under the username key are both the trimmed string, while the password is passed through verbatim.

@@ -55,6 +55,10 @@
 
         // Fills the placeholder of the app_version string resource with a fixed value.
         appVersion.setText(getString(R.string.app_version, "1.2"));
+
+        // No text change has happened yet, so run the check once; otherwise the button starts in
+        // whatever state the layout declares, even with both fields empty.
+        updateLoginButton();
     }
 
     /**
@@ -72,26 +76,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (inputUsername.getText().length() == 0 || inputPassword.getText().length() == 0)
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields are filled and the trimmed username is an
+     * email address. Keyboards often append a space after an autocompleted address, which would
+     * otherwise keep the button disabled.
+     */
+    private void updateLoginButton() {
+        String username = getUsername();
+        if (username.length() == 0 || inputPassword.getText().length() == 0)
             btnLogin.setEnabled(false);
         else {
-            if (Patterns.EMAIL_ADDRESS.matcher(inputUsername.getText().toString()).matches())
+            if (Patterns.EMAIL_ADDRESS.matcher(username).matches())
                 btnLogin.setEnabled(true);
             else btnLogin.setEnabled(false);
         }
     }
 
+    /**
+     * The username as it is validated, sent and stored: the field text without surrounding
+     * whitespace.
+     */
+    private String getUsername() {
+        return inputUsername.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
         // The dialog is dismissed on each of the three callback paths, so every outcome closes it.
+        // The credentials are read once, so the values that are authenticated are the same ones
+        // that get stored, even if the fields change before the response arrives.
+        final String username = getUsername();
+        final String password = inputPassword.getText().toString();
         final ProgressDialog progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.dlg_msg_authenticating));
-        QuickbaseUtils.authenticate(inputUsername.getText().toString(),
-                inputPassword.getText().toString(), new QuickbaseUtils.AuthenticateListener() {
+        QuickbaseUtils.authenticate(username,
+                password, new QuickbaseUtils.AuthenticateListener() {
                     @Override
                     public void onSuccess(String transactionId) {
                         SharedPreferences.Editor prefs = getSharedPreferences("com.garbevia.inventory.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit();
-                        prefs.putString("com.garbevia.inventory.pref.USERNAME", inputUsername.getText().toString());
-                        prefs.putString("com.garbevia.inventory.pref.PASSWORD", inputPassword.getText().toString());
+                        prefs.putString("com.garbevia.inventory.pref.USERNAME", username);
+                        prefs.putString("com.garbevia.inventory.pref.PASSWORD", password);
                         prefs.apply();
 
                         progressDialog.dismiss();
